The OK and cancel actions of a dialog from this provider act on whichever dialog the provider holds when they fire, not on the one the user pressed. If a second error has replaced the first, a late press on the first closes the second before it is read, and the second caller's dismiss callback never runs. A second press on a closed dialog also runs its callback again. Each dialog should close only itself and run its dismiss callback at most once, in the same way for network and general errors. The dialogs' look, texts and replacement order should stay the same.

The two private builders, errorInfo and noNetworkAvailable, do the same work. Each dismisses the dialog held in the field, creates a modal with its own title and icon, and wires both primaryAction and cancelBlock to launchCallbackAndDismiss with only the caller's callback. Nothing in that call says which dialog the press came from. launchCallbackAndDismiss reads the dialog field when it starts and treats that value as the dialog being closed. This holds only while the pressed dialog is still the tracked one.

The assumption breaks once a newer dialog has taken the field. Say an error with message "A" and callback a is shown, then one with message "B" and callback b replaces it, and an action of A fires after that. Under the present lines, current is B: a runs, B is dismissed, and the field becomes null because it still equals current. The user loses message "B", and b does not run, since dismissing B from here does not go through B's own actions. With the new lines the same late action runs a, dismisses A once more, finds that the field holds B rather than A, and leaves B on screen and tracked.

How often a press arrives that late depends on the modal class and on event timing, which I would still have to check. Replacement itself is ordinary, though. ErrorHandlingManager calls both showNetworkUnavailableDialog and showErrorDialog on its provider, so a network failure and a general error can probably follow each other closely. I prefer that correctness does not rest on the modal never delivering an action after dismiss.

The second weakness is repetition. Take a single dialog with callback a that gets OK and then a cancel. Today the first action runs a, dismisses the dialog and clears the field. The second finds a null field, so current?.dismiss() does nothing, yet callback?.invoke() has already run a again. If a leaves a screen or restarts some work, doing that twice is wrong. With a flag per dialog, the first action sets closed to true and the second returns without touching anything. The flag is set before the callback is invoked, so an action that arrives while the callback is still running is ignored as well.

The cure is to give each action the identity of its own dialog. The actions have to be passed to the constructor before the instance exists, so I declare a local lateinit variable, let the shared close block capture it, and assign it straight after construction. The actions can only fire once the dialog is shown, which happens after the builder returns, so the variable is set by then. launchCallbackAndDismiss takes that dialog as a parameter and no longer infers it from the field.

Doing this in both builders would mean writing the flag, the captured variable and the close block twice, and the two copies could drift apart. The builders already differ only in title and icon, so I fold the construction into one replaceDialog function that takes those two resources. showErrorDialog calls it directly with the error title and warning icon. noNetworkAvailable stays as a thin wrapper that supplies the network title and icon, so the network path needs no other change. This also does away with the dialog!! assertions, because the function returns the local instance.

I considered having the late action of a replaced dialog do nothing at all, by comparing it with the field first. That would silently drop a callback which runs today, and a caller might be waiting for it. Letting A run its own callback and dismiss only itself keeps that result and removes just the harm to B. I also leave alone the fact that replacing a dialog does not by itself run the old callback. Carrying callbacks over from one dialog to the next would be a different policy, and callers have not asked for it through this interface.

The case where a callback itself shows another dialog has to keep working. There, a runs inside A's close, replaceDialog dismisses A and stores the new dialog, and control returns to launchCallbackAndDismiss. It dismisses A a second time, just as the present code does, and the identity check keeps the new dialog in the field. The order of callback first and dismiss second is unchanged, so a callback still runs while its dialog is up unless it replaces that dialog itself.

A test should pin down four things, with the modal's actions captured so they can be fired by hand. An action from a replaced dialog runs its own callback and leaves the newer dialog undismissed. OK followed by cancel on one dialog runs the callback once. A callback that shows a second dialog leaves that second one tracked, so a third show call dismisses it. A null callback still closes the dialog. Running these for both the network and the error variant is cheap and confirms that each still gets its own title and icon.

@@ -2,7 +2,8 @@
  * Shows modal dialogs for a lost network connection or a generic error, and each provider instance
  * tracks one dialog at a time. Every show call first dismisses the dialog held before. It then
  * builds a new one whose OK button and cancel action both run the optional dismiss callback, sets
- * its description and shows it.
+ * its description and shows it. A dialog closes only itself: its first OK or cancel runs the
+ * callback, later ones are ignored, and a late action never closes the dialog that replaced it.
  */
 package com.jaltavex.qaptersync.utils
 
@@ -40,49 +41,62 @@
     }
 
     fun showErrorDialog(context: Context, message: String, dismissCallback: (() -> Unit)? = null) {
-        val dialog = errorInfo(context, dismissCallback)
+        val dialog = replaceDialog(
+            context,
+            R.string.Error,
+            R.drawable.ic_outline_warning,
+            dismissCallback
+        )
         dialog.modifyDescriptionText(message)
         dialog.show()
     }
 
-    private fun errorInfo(context: Context, dismissCallback: (() -> Unit)?): QapterModalDialog {
+    private fun replaceDialog(
+        context: Context,
+        title: Int,
+        icon: Int,
+        dismissCallback: (() -> Unit)?
+    ): QapterModalDialog {
         // Dismissing the old dialog first keeps two of this provider's dialogs from stacking.
         dialog?.dismiss()
-        dialog = QapterModalDialog(
+        // The actions refer to the dialog they belong to, not to whatever the field holds later.
+        lateinit var created: QapterModalDialog
+        var closed = false
+        val close: () -> Unit = {
+            if (!closed) {
+                closed = true
+                launchCallbackAndDismiss(created, dismissCallback)
+            }
+        }
+        created = QapterModalDialog(
             context = context,
-            title = R.string.Error,
-            icon = R.drawable.ic_outline_warning,
+            title = title,
+            icon = icon,
             primaryButtonText = R.string.OK_Button,
-            primaryAction = { launchCallbackAndDismiss(dismissCallback) },
-            cancelBlock = { launchCallbackAndDismiss(dismissCallback) }
+            primaryAction = { close() },
+            cancelBlock = { close() }
         )
-        // The field was assigned a non-null value just above.
-        return dialog!!
+        dialog = created
+        return created
     }
 
     private fun noNetworkAvailable(
         context: Context,
         dismissCallback: (() -> Unit)?
     ): QapterModalDialog {
-        dialog?.dismiss()
-        dialog = QapterModalDialog(
-            context = context,
-            title = R.string.No_Network_Connection,
-            icon = R.drawable.ic_no_internet,
-            primaryButtonText = R.string.OK_Button,
-            primaryAction = { launchCallbackAndDismiss(dismissCallback) },
-            cancelBlock = { launchCallbackAndDismiss(dismissCallback) }
+        return replaceDialog(
+            context,
+            R.string.No_Network_Connection,
+            R.drawable.ic_no_internet,
+            dismissCallback
         )
-        return dialog!!
     }
 
-    private fun launchCallbackAndDismiss(callback: (() -> Unit)?) {
-        // The dialog is captured before the callback runs, because the callback may call a show
-        // method that replaces the field. The field is cleared only if it still holds this dialog,
-        // so a newer dialog stays tracked.
-        val current = dialog
+    private fun launchCallbackAndDismiss(closing: QapterModalDialog, callback: (() -> Unit)?) {
+        // The field may hold a newer dialog, shown before this action or by the callback itself.
+        // It is cleared only if it still holds the closing dialog, so a newer one stays tracked.
         callback?.invoke()
-        current?.dismiss()
-        if (dialog === current) dialog = null
+        closing.dismiss()
+        if (dialog === closing) dialog = null
     }
 }
